Adding a contact to favourites only shows a success toast, while removing one also refreshes the contacts list and the local device contacts. A screen that displays favourites therefore has no way to get up-to-date lists after an addition through this handler, and would have to request them itself. Let whoever creates the handler choose to have an addition refresh the same two lists that a removal does. This should be off unless asked for, so that the existing contact list screen keeps its present behaviour. Removals must keep refreshing every time, and the toasts should not change.

The two success effects are treated differently today. For RemoveFavContactSuccess, the handler shows its toast and then calls viewModel.getContacts() and viewModel.getLocalContacts(...). For SetFavContactSuccess, it shows a toast and stops, and the comment above that branch says outright that no reload is requested. The header comment describes the same rule. The asymmetry is therefore deliberate, but it is also fixed: nothing in the constructor lets an owner ask for anything else. An owner that wants fresh lists after an addition has to watch the same effect a second time and repeat the two view model calls.

The simplest fix would be to reload after every addition, but I don't want to do that. The contact list screen creates the handler with four positional arguments, and a reload it never asked for would mean two extra fetches each time a favourite is added. It may also make the list visibly refresh, although that depends on the view model and still has to be checked. An explicit choice with a default of false avoids the question. I am adding reloadOnFavAdded as the last constructor parameter, so the existing four-argument call still compiles and gets the behaviour it has now.

I considered putting the flag on invoke instead. Whether an addition should refresh the lists is a property of the screen, not of a single effect, and callers pass each effect straight from collectLatest. A parameter on invoke would have to be repeated at every collection site and could end up different between them. The constructor already holds the view model and the permission state that the reload needs, so the choice belongs next to them. A callback for additions would be more flexible, but it would push the two fetches back onto each owner, which is exactly the duplication I want to avoid.

With two branches able to reload, the fetches should exist only once. I am moving them into a private reloadContacts function that keeps the order, getContacts first and getLocalContacts second, and the same arguments. The second argument of getLocalContacts stays true; it probably forces a refresh, and an addition that asks for a reload needs the same treatment as a removal. The function is marked suspend because it is called from a suspend function and I would rather not assume that neither view model call suspends.

The permission status needs some care. It is read from accessContactsPermissionState.status when the fetch happens, not when the handler is built, and the shared function keeps it that way. If the user grants access after the handler is created, a later addition passes the new value. In the addition branch the reload comes after the toast call, as it does for a removal, so the confirmation does not wait for the fetches. Since callers collect with collectLatest, a newer effect can cancel a reload that is still suspended. That already applies to removals, and I am leaving it alone.

Take a handler built with four arguments and contacts permission granted. SetFavContactSuccess gives one toast and no view model calls under the present lines, and exactly the same under the new ones. If the handler is built with reloadOnFavAdded = true, the same effect gives the toast, then getContacts(), then getLocalContacts(true, true). With permission denied, the last call becomes getLocalContacts(false, true). RemoveFavContactSuccess makes both calls whichever value the flag has.

Tests should pin down those combinations with a mocked view model: an addition with the default makes no fetch, an addition with the flag set makes each fetch once and in order, and a removal fetches with the flag both off and on. One more case should change the permission status between construction and invoke, and check that the later value is passed. The header comment and the branch comments also have to change, because they state that only a removal reloads, and that stops being true once an owner opts in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to side effects from updating a favourite contact by showing a toast on the given
  * activity. An error toast carries the message held by the effect, while success toasts take their
- * text from string resources through the context. Only a removal triggers a reload, which
- * refreshes both the contacts list and the local device contacts through the view model.
+ * text from string resources through the context. A removal always triggers a reload, which
+ * refreshes both the contacts list and the local device contacts through the view model. Adding a
+ * favourite triggers the same reload only when the handler is created with reloadOnFavAdded.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.contactList
 
@@ -23,6 +24,9 @@
     private val context: Context,
     private val viewModel: TurboContactsViewModel,
     private val accessContactsPermissionState: PermissionState,
+    // When true, adding a favourite refreshes the same lists as a removal. Off by default, so an
+    // addition only shows its toast.
+    private val reloadOnFavAdded: Boolean = false,
 ) {
   internal suspend fun invoke(effect: UpdateFavContactContract.SideEffect) {
     when (effect) {
@@ -43,15 +47,10 @@
             fragmentActivity,
             String.empty,
         )
-        // After a removal both lists are fetched again; getLocalContacts receives the permission
-        // grant status read at this moment plus a fixed true argument.
-        viewModel.getContacts()
-        viewModel.getLocalContacts(
-            accessContactsPermissionState.status.isGranted,
-            true,
-        )
+        // A removal always refreshes both lists, whatever reloadOnFavAdded says.
+        reloadContacts()
       }
-      // Adding a favourite only shows a toast; no reload is requested here.
+      // Adding a favourite always shows a toast; the reload is up to the creator of the handler.
       UpdateFavContactContract.SideEffect.SetFavContactSuccess -> {
         DeLoreanToast.show(
             context.getString(R.string.turbo_label_contact_added_to_favs),
@@ -60,7 +59,20 @@
             fragmentActivity,
             String.empty,
         )
+        if (reloadOnFavAdded) {
+          reloadContacts()
+        }
       }
     }
   }
+
+  // Fetches both lists again; getLocalContacts receives the permission grant status read at this
+  // moment plus a fixed true argument.
+  private suspend fun reloadContacts() {
+    viewModel.getContacts()
+    viewModel.getLocalContacts(
+        accessContactsPermissionState.status.isGranted,
+        true,
+    )
+  }
 }
